The ad type map is parsed once, inside the first sdkInitialize, and never again. A second sdkInitialize only swaps the context, so config that changes while the app runs is ignored until the process restarts. Callers also have no quiet way to ask whether a mid is configured. The only lookup, getAdvType, prints a stack trace on every miss.

Add a public way to re-read the ad config at runtime and swap it in safely across threads. Interested code should be told when that happens. Add a side-effect-free way to query which mids are configured.

Today the SDK singleton holds the mid-to-AdvType map in a plain private field, `advTypes`. It starts as an empty HashMap and is overwritten exactly once, inside the `if (!sdkInitialized)` branch of `sdkInitialize`, with whatever `AdvTypeParser.loadAdvTypes(context)` returns. After that nothing in the class ever touches the field again. A later call to `sdkInitialize` gets past the null check, reassigns `this.context`, sees `sdkInitialized` already true, and skips the whole block. That includes the parse.

The SDK registers a ConfigReceiver and keeps config-related statistics through ConfigStat. So the ad configuration is probably meant to change while the app is alive, and the parser probably takes such runtime config into account alongside the packaged XML. That still has to be checked against the parser. Whatever its sources are, the singleton gives no entry point to run it again. The only way to pick up new ad types today is to restart the process.

The second gap is on the lookup side. `getAdvType` is the only way to read the map. On a miss it builds a `NullPointerException`, prints its stack trace, and hands back a throwaway `new AdvType(0)`. Code that only wants to know whether a mid exists, for example to decide whether to show a slot at all, has to accept that stack trace as a side effect. Nothing offers the set of configured mids either.

Take a concrete case. The packaged config defines mid 3 but not mid 7, and a later config adds mid 7. Under the present code, `getAdvType(7)` returns a fresh `AdvType(0)` and prints the "mid = 7 is error" trace on every call, forever, even after the new config is available. Calling `sdkInitialize` again does not help, because only `context` changes. With the new code, a call to the reload method after initialization parses again and swaps the map. From then on `getAdvType(7)` returns the configured type with no trace, and the new configured-check answers false for 7 before the reload and true after it, without printing anything.

I want reloading to be a separate public method rather than a flag on `sdkInitialize`. Re-running the whole initialize block would register the receivers a second time, re-read package info, delete expired stats again and kick off another time sync. None of that has anything to do with the ad map. The initialize-once contract documented in the comment there, keeping the first provider and config, also stays intact for anyone who calls it twice today. The reload method touches only the map. Provider, receivers, version fields and install times are left alone.

Thread safety is the next concern. Reloads can be triggered from a broadcast callback on one thread while ad code on another thread calls `getAdvType`. I make `advTypes` volatile and never mutate a map after it is published. The parse result is copied into a new HashMap and wrapped with `Collections.unmodifiableMap`, and the field is then pointed at the new object in one assignment. A reader inside `getAdvType` does a single `advTypes.get(mid)`, so it sees either the whole old map or the whole new one, never a half-filled one. This is simpler and cheaper than guarding every read with a lock. Reads vastly outnumber reloads, so copy-and-swap suits this better than a concurrent map being cleared and refilled in place.

Writers still need to be ordered against each other and against initialization. I mark `sdkInitialize` synchronized and do the reload's check-parse-swap inside `synchronized (this)`. A reload can then never slip in between `sdkInitialized = true` and the end of the init block, and two reloads cannot interleave. Adding synchronized to the signature is source-compatible for the existing caller that passes an application and a provider. `TimeSync` reads `getContext()` from its static initializer, and that getter stays unsynchronized, so no lock-ordering problem arises there.

Both the first parse and every reload go through one private helper, so the two paths cannot drift apart. The helper also settles what happens if the parser returns null. Today that null would be stored and the next `getAdvType` would throw a real NullPointerException. With the helper it becomes an empty map, so lookups fall back the same way they do before initialization. That is the one observable difference for the initial load. It only matters in a case that currently crashes.

Before `sdkInitialize` there is no context to parse with. The reload method checks `sdkInitialized` and `context` under the lock and returns false without doing anything. After a successful swap it returns true. Callers get a cheap signal without an exception, which matches how the rest of this class treats pre-initialization calls. `getPackageName` returns an empty string, for instance, and `getPowerPercent` returns 0.

For notification I add a small nested listener interface. Registered listeners receive the set of configured mids after each reload. They are kept in a CopyOnWriteArrayList and added with `addIfAbsent`, so registering twice does not cause duplicate callbacks, and iteration is safe even if a listener removes itself while being called. Listeners are called outside the synchronized block, so a listener that calls back into the singleton, for example `getAdvType`, cannot deadlock against a reload happening elsewhere. Each call is wrapped in a try/catch that prints the stack trace, the file's usual style. One faulty listener then cannot stop the others or break the reload.

The initial parse in `sdkInitialize` does not notify listeners. Code that registers before initialization would otherwise get a callback it cannot tell apart from a real reload. The interface is specifically about re-reads. Anyone who needs the initial set can query it directly after initializing.

The query side gets two methods. One answers whether a given mid has an entry, using `containsKey` on the current map, without building or printing anything. The other returns an unmodifiable copy of the current key set, so a caller iterating it is not affected by a later swap. The same snapshot is what listeners receive. `getAdvType` itself keeps its exact behaviour, fallback type, printed trace and all, since existing callers may rely on the default `AdvType(0)`. `getSpareAdvType` still goes through it unchanged.

The field comment currently says the map is empty until `sdkInitialize` replaces it. That stays true for the initial state but is no longer the whole story, so I rewrite it to mention that reloads swap the map and that the published map is never modified in place. I also need imports for Collections, HashSet, Set and CopyOnWriteArrayList.

A test should pin down a few things. A reload before initialization returns false, calls no listener and leaves the map empty. After initialization a reload returns true, listeners see the freshly parsed mids, and `getAdvType` for a newly added mid stops falling back. A listener that throws does not prevent a second listener from being called. Registering the same listener twice yields one callback. The set handed out by the configured-mids query cannot be modified and does not change when a later reload swaps the map. A second `sdkInitialize` still keeps the first provider and does not re-parse.

@@ -20,8 +20,12 @@
 import com.meldabex.adv.net.TimeSync;
 import com.meldabex.adv.stat.config.ConfigStat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MagicAdvSdk的入口类,管理全局数据
@@ -35,9 +39,15 @@
 
     /**
      * Empty until sdkInitialize replaces it with the parsed config, so every lookup before then
-     * falls back in getAdvType.
-     */
-    private Map<Integer, AdvType> advTypes = new HashMap<>();
+     * falls back in getAdvType. reloadAdvTypes swaps in a newly parsed map later; a published map
+     * is never changed in place, so readers on other threads always see a complete one.
+     */
+    private volatile Map<Integer, AdvType> advTypes = new HashMap<>();
+    /**
+     * Told after every reloadAdvTypes, but not after the first parse in sdkInitialize.
+     */
+    private final CopyOnWriteArrayList<OnAdvTypesReloadedListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
     private Context context;
     private AdvProvider provider;
     private long firstInstallTime;
@@ -51,6 +61,16 @@
 
     private static class InstanceHolder {
         public static final MagicSdk INSTANCE = new MagicSdk();
+    }
+
+    /**
+     * 广告配置重新加载后的回调, called on the thread that asked for the reload.
+     */
+    public interface OnAdvTypesReloadedListener {
+        /**
+         * @param configuredMids the mids present in the newly loaded config, unmodifiable
+         */
+        void onAdvTypesReloaded(Set<Integer> configuredMids);
     }
 
     private void initReceivers() {
@@ -82,6 +102,20 @@
         return type;
     }
 
+    /**
+     * Unlike getAdvType this never builds a fallback or prints anything for a missing mid.
+     */
+    public boolean isAdvTypeConfigured(int mid) {
+        return advTypes.containsKey(mid);
+    }
+
+    /**
+     * A snapshot of the configured mids; a later reload does not change the returned set.
+     */
+    public Set<Integer> getConfiguredMids() {
+        return Collections.unmodifiableSet(new HashSet<>(advTypes.keySet()));
+    }
+
     public Context getContext() {
         return context;
     }
@@ -140,7 +174,7 @@
      * @param context  上下文
      * @param provider 广告provider
      */
-    public void sdkInitialize(@NonNull Context context, @NonNull AdvProvider provider) {
+    public synchronized void sdkInitialize(@NonNull Context context, @NonNull AdvProvider provider) {
         // @NonNull is not checked at runtime, so nulls are rejected here explicitly.
         if (context == null || provider == null) {
             throw new NullPointerException("please init MagicSdk in your application#onCreate");
@@ -149,7 +183,7 @@
         // first provider and config. It is assigned first because initReceivers reads this field.
         this.context = context;
         if (!sdkInitialized) {
-            advTypes = AdvTypeParser.loadAdvTypes(context);
+            advTypes = parseAdvTypes(context);
             this.provider = provider;
             sdkInitialized = true;
             // If package info cannot be read, the error is dropped, the version fields keep their
@@ -168,4 +202,57 @@
             TimeSync.syncTime(context);
         }
     }
+
+    /**
+     * 重新加载广告配置. Parses the config again, swaps it in and then tells every registered
+     * listener. The provider, receivers, version fields and install times are left alone.
+     *
+     * @return false before sdkInitialize, when there is no context to read from; true otherwise
+     */
+    public boolean reloadAdvTypes() {
+        Map<Integer, AdvType> current;
+        synchronized (this) {
+            if (!sdkInitialized || context == null) {
+                return false;
+            }
+            current = parseAdvTypes(context);
+            advTypes = current;
+        }
+        // Listeners run outside the lock so they may call back into the sdk freely.
+        notifyAdvTypesReloaded(Collections.unmodifiableSet(new HashSet<>(current.keySet())));
+        return true;
+    }
+
+    public void addOnAdvTypesReloadedListener(OnAdvTypesReloadedListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdvTypesReloadedListener(OnAdvTypesReloadedListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    private void notifyAdvTypesReloaded(Set<Integer> configuredMids) {
+        for (OnAdvTypesReloadedListener listener : reloadListeners) {
+            // One failing listener must not keep the others from hearing about the reload.
+            try {
+                listener.onAdvTypesReloaded(configuredMids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by sdkInitialize and reloadAdvTypes. The result is a private read-only copy; a
+     * parser that returns null gives an empty map, so lookups fall back as before sdkInitialize.
+     */
+    private static Map<Integer, AdvType> parseAdvTypes(Context context) {
+        Map<Integer, AdvType> loaded = AdvTypeParser.loadAdvTypes(context);
+        if (loaded == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(loaded));
+    }
 }
